Paging on the live screen loses track of where it is. Coming to rest at the bottom again while a page is still loading asks for yet another page, so pages can be skipped or shown twice, and a page that arrives after a refresh is added to the new list. A failed refresh throws away the items on screen, and reaching the last page never stops the requests. Each page should appear once and in order, the loading footer should show while a page is loading, a failed refresh should keep the items, and an empty page should end paging until a refresh succeeds.

The screen keeps its paging position in one integer, mLivePage, which means the page last requested. It changes when a request goes out: a refresh sets it to 1 before asking, a load-more raises it before asking, and getLiveInfo lowers it again if a load-more comes back null or empty. That is only sound if requests and answers strictly alternate, and nothing in the scroll listener or the refresh listener makes them do so.

The first way it breaks is the idle check. Whenever the list stops with lstVisibleItem + 1 equal to the item count, the page goes up and a request goes out, whether or not the previous one has been answered. A small drag at the bottom during a slow request is enough to get there twice.

Take a grid of 10 items with page 1 loaded and the last visible position at 9. The first stop makes mLivePage 2 and asks for page 2; a second stop makes it 3 and asks for page 3. Suppose page 2 fails with null and page 3 succeeds. The failure lowers the counter to 2, the items of page 3 are appended straight after page 1, and the next load-more raises the counter to 3 and asks for page 3 again. The user sees page 3 twice and page 2 not at all.

With the new lines the second stop does nothing, because mLoadingMore is already true. When page 2 fails, mLivePage is still 1, and the next stop at the bottom asks for page 2 again. When page 2 succeeds, the items are added and only then does the counter become 2. So I give mLivePage a different meaning: the last page whose items are in the list, 0 before anything has arrived. A request is always for mLivePage + 1 and a failure needs no correction.

The second way it breaks is a refresh that overtakes a load-more. Say page 2 is under way, the user refreshes, and the refresh answers first with fresh items. The page 2 answer belonging to the old list is then appended to the new one while mLivePage is 1, so the next load-more fetches page 2 once more and its items appear twice.

The callback carries only isRefresh and the list, not the page or any request identity, so the view cannot recognise a late answer from its contents. I could extend the contract with a page number, but that reaches the presenter and the view interface for something this class can settle alone. With at most one load-more outstanding, any answer with isRefresh false must belong to it. A successful refresh therefore records in mDropLoadMore whether one was under way, and that one answer is discarded when it lands.

The order matters here. I set mDropLoadMore only when a refresh succeeds, not when it starts. If the load-more answers before the refresh, its items still fit the old list and can be appended; the refresh then replaces everything and puts the page back to 1. If the refresh fails, the old list is still the current one and the pending page is still wanted. mLoadingMore stays true until the discarded answer has arrived, since a new load-more started earlier would be indistinguishable from it. The price is a short wait before the fresh list can page on, which I accept.

The third weakness is what a failed refresh does. The present branch assigns the list outright, and its own comment says that it may be null. With 30 items from three pages on screen, a null refresh answer sets mLiveData to null and hands null to the adapter, and the refresh listener has already set the page to 1. With the new lines the 30 items stay, mLivePage stays 3 and the next load-more asks for page 4. Since mLiveData is now created in initData and only ever replaced by a non-null list, the null check at the top of getLiveInfo has nothing left to do and goes.

The end of the list needs its own state. Today an empty page lowers the counter, so every later stop at the bottom asks for the same empty page. I treat null as a failure and an empty list as the end, which is how the comments here describe a failed refresh, and set mNoMorePages until a refresh succeeds with items. It still has to be checked that the presenter does not report a failed load-more as an empty list; if it did, a network error at the bottom would stop paging until the user pulls to refresh.

The footer should follow the request, not the scrolling. At present any state change other than a stop at the bottom hides it, so starting to drag makes it vanish while the page is still loading. I show it when the request starts and work out its visibility on each answer from mLoadingMore and mDropLoadMore, so a page that will be thrown away does not keep it on screen. The spinner has the mirror problem: any answer stops it now, including a load-more that lands while a refresh is running. Only a refresh answer should do that, which also makes isRefreshing a fair test for holding back a load-more during a pull.

The first load shows no spinner, so the user can pull to refresh while it is still running and have two refreshes out at once. That is harmless: each successful answer replaces the list and sets the page to 1, and any load-more under way between them is marked for dropping. I leave the first load without a spinner, because that is a separate question of appearance.

An empty grid is a smaller trap. RecyclerView reports -1 as the last visible position when there are no items, and -1 + 1 equals an item count of 0, so the present check can ask for page 2 of a list that has no page 1. The new check requires at least one item first. The 10-item example in the comment still holds and moves along with the condition.

The whole scheme relies on every load-more request being answered, also when it fails. The present comments speak of failed pages reaching this callback, so that is probably so, but the presenter should be checked for error paths that stay silent, since mLoadingMore would then never clear. I set the flag before calling the presenter, so an answer delivered within the call is handled correctly too. HomeFragment and StudyMainFragment open this screen with a plain Intent on the class, and nothing changes for them.

Tests should drive getLiveInfo directly and look at the requests made and the items shown. The cases worth pinning down are two stops at the bottom with one request, a null page followed by a retry of the same page number, a refresh success before a late page with nothing appended, the same pair in the opposite order, a null refresh that keeps items and page, and an empty page after which no request goes out until a refresh brings items. One more should check that a load-more answer leaves the spinner of a running refresh turning.

@@ -2,7 +2,8 @@
  * Lists live items in a two-column grid, with swipe-to-refresh and load-more paging. The first
  * load and each user action call LivePresenter.getLiveInfo with a refresh flag and a page number.
  * The presenter answers through this view's getLiveInfo, which replaces or extends mLiveData and
- * pushes it into HomeLiveAdapter.
+ * pushes it into HomeLiveAdapter. Only one load-more runs at a time, the page number moves when a
+ * page has arrived, and a page overtaken by a refresh is dropped.
  */
 package com.galmetra.android.defaults.activity.live;
 
@@ -25,15 +26,30 @@
 
 public class LiveActivity extends BaseAppCompatActivity implements LiveContract.ILiveView {
 
+    private static final int FIRST_PAGE = 1;
+
     private ImageView mIvBack;
     private RecyclerView mRvLive;
     private SwipeRefreshLayout mRefreshLayout;
     private TextView mTvLoadMore;
     /**
-     * Page last requested, starting at 1; a refresh resets it, a load-more raises it, and an empty
-     * load-more result lowers it again.
+     * Last page whose items are in mLiveData, 0 before the first one arrives; a load-more asks for
+     * the page after it.
      */
     private int mLivePage;
+    /**
+     * True from the request for a further page until its answer arrives.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True when a refresh has replaced the list while a further page was under way; that page
+     * belongs to the old list, so its answer is dropped.
+     */
+    private boolean mDropLoadMore;
+    /**
+     * True once a page came back empty, until a refresh brings items again.
+     */
+    private boolean mNoMorePages;
     private LivePresenter mPresenter;
     /**
      * Last visible adapter position, updated on every scroll so the idle check can compare it with
@@ -41,10 +57,14 @@
      */
     private int lstVisibleItem;
     private HomeLiveAdapter mLiveAdapter;
+    /**
+     * Items in the grid, never null once initData has run.
+     */
     private List<NewsInfo> mLiveData;
 
     private void initData() {
-        mLivePage = 1;
+        mLivePage = 0;
+        mLiveData = new ArrayList<>();
         mPresenter = new LivePresenter(this);
     }
 
@@ -62,8 +82,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mLivePage = 1;
-                mPresenter.getLiveInfo(true, mLivePage);
+                // The page number is left alone here, so a failed refresh does not lose it.
+                mPresenter.getLiveInfo(true, FIRST_PAGE);
             }
         });
 
@@ -78,15 +98,9 @@
         mRvLive.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Fires when scrolling stops with the last item in view. With 10 items and last
-                // visible position 9, 9 + 1 equals 10, so the footer shows and the next page is
-                // requested; any other state hides the footer.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lstVisibleItem + 1 == mLiveAdapter.getItemCount()) {
-                    mTvLoadMore.setVisibility(View.VISIBLE);
-                    mLivePage++;
-                    mPresenter.getLiveInfo(false, mLivePage);
-                }else{
-                    mTvLoadMore.setVisibility(View.GONE);
+                // Scrolling only triggers the request; the footer follows the request itself.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtListEnd()) {
+                    loadNextPage();
                 }
             }
 
@@ -96,7 +110,29 @@
                 lstVisibleItem = layoutLive.findLastVisibleItemPosition();
             }
         });
-        mPresenter.getLiveInfo(true, mLivePage);
+        mPresenter.getLiveInfo(true, FIRST_PAGE);
+    }
+
+    /**
+     * True when the last item is in view. With 10 items and last visible position 9, 9 + 1 equals
+     * 10. An empty grid never counts, although its position -1 would match an item count of 0.
+     */
+    private boolean isAtListEnd() {
+        int itemCount = mLiveAdapter.getItemCount();
+        return itemCount > 0 && lstVisibleItem + 1 == itemCount;
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a page or a refresh is under way or the
+     * last page has been reached.
+     */
+    private void loadNextPage() {
+        if (mLoadingMore || mNoMorePages || mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mLoadingMore = true;
+        mTvLoadMore.setVisibility(View.VISIBLE);
+        mPresenter.getLiveInfo(false, mLivePage + 1);
     }
 
     @Override
@@ -122,29 +158,31 @@
 
     @Override
     public void getLiveInfo(boolean isRefresh, List<NewsInfo> list) {
-        // Every response, empty or not, stops the refresh spinner and hides the load-more footer.
-        mRefreshLayout.setRefreshing(false);
-        mTvLoadMore.setVisibility(View.GONE);
-        // Checked on every call, so a null left by a failed refresh is replaced by an empty list
-        // before a later load-more appends to it.
-        if (mLiveData == null) {
-            mLiveData = new ArrayList<>();
+        if (isRefresh) {
+            mRefreshLayout.setRefreshing(false);
+            // A null list means the refresh failed; the items and the page then stay as they are.
+            if (list != null) {
+                mLiveData = list;
+                mLivePage = FIRST_PAGE;
+                mNoMorePages = list.isEmpty();
+                mDropLoadMore = mLoadingMore;
+            }
+        } else {
+            // A failed page leaves mLivePage alone, so the next load-more asks for it again. An
+            // empty page is the end of the list.
+            if (!mDropLoadMore && list != null) {
+                if (list.size() > 0) {
+                    mLiveData.addAll(list);
+                    mLivePage++;
+                } else {
+                    mNoMorePages = true;
+                }
+            }
+            mLoadingMore = false;
+            mDropLoadMore = false;
         }
-
-        // A refresh replaces the list outright, and that list may be null. A load-more appends
-        // only a non-empty page, so a failed or empty page leaves the items unchanged and is
-        // asked for again at the next load-more.
-        if (isRefresh) {
-            mLiveData = list;
-        } else {
-            if (list != null && list.size() > 0) {
-                mLiveData.addAll(list);
-            } else if (mLivePage > 1) {
-                // For example, a load-more raised the page from 2 to 3 and came back empty, so the
-                // page drops back to 2; the guard keeps it from going below 1.
-                mLivePage--;
-            }
-        }
+        // The footer stays only for a page that is still under way and still wanted.
+        mTvLoadMore.setVisibility(mLoadingMore && !mDropLoadMore ? View.VISIBLE : View.GONE);
         mLiveAdapter.updateData(mLiveData);
     }
 }
